The province, city list, city lookup and city-by-code tasks each carry their own copy of the code that hands a result to the callback. The eight methods differ only in the MSG_ code and the result type, so a change to how results are delivered has to be made in eight places, and one wrong code would send a result to the wrong branch of a screen. Have delivery of successes and failures written once for all four kinds of request. Callers must keep receiving the same codes, data and messages, and nothing when no callback is set.

The part that needs work is the delivery of results, not the fetching. ProvinceListTask, CityListTask, CityLookupTask and CityByCodeTask all extend BaseAsyncTask directly, and each overrides onSuccess and onFailure. In all four, onSuccess checks that callback is not null and calls onDataResult with a MSG_ constant and data.getData(). In all four, onFailure makes the same check and calls onMessageResult with the same constant and data.getMessage().

That makes eight method bodies holding one decision: if somebody is listening, tell them, under this task's code. Only two things vary between the tasks. One is the constant, which is MSG_PROVINCES, MSG_CITIES, MSG_CITY_LOOKUP or MSG_CITY_BY_CODE. The other is the type inside ResponseObject, which is a list of ProvinceLevel, a list of CityLevel, or a single CityLevel.

The cost shows up when something changes. Each task names its constant twice, once for success and once for failure, and nothing ties the two together. A new task copied from CityLookupTask with only one of them replaced would compile, and its failures would arrive under another request's code. Likewise, a change to the rule for a missing callback has to be repeated eight times to hold everywhere. The comment in ProvinceListTask already says that its check guards every path in the class, which is a rule about the whole class written down inside one of its tasks.

So I want one generic base, LevelTask<T>, sitting between BaseAsyncTask and the four tasks. It takes the message code in its constructor, keeps it in a final field, and implements onSuccess and onFailure once. Each concrete task then consists of its constructor and its runRequest, which is the part that really differs between them.

I pass the code through the constructor rather than through an abstract getter. A getter would add an override of several lines to each task, giving back much of the repetition I am trying to remove. With a final field the code is settled when the task is built, and a task cannot succeed under one code and fail under another. The four concrete constructors still take only a Context, so whatever creates the tasks does not have to know about codes.

A smaller step would be a pair of helper methods on the loader that take a code and a value. That would centralise the null check, but every task would still override both methods and name its constant twice, so the mismatch risk would stay. Going the other way and collapsing the four tasks into one class that switches on the code would mix four different service calls in one method and lose the precise result types. The base class sits between the two.

LevelTask has to be an inner class, not a static nested one, because it reads the loader's callback field. That timing matters: the field is read inside onSuccess and onFailure, when the task finishes, and not captured at construction. If a task starts while callback A is set and callback B replaces it before the task completes, B receives the result today, and B still receives it afterwards. Storing the callback in the task next to the code would look tidy but would quietly change that, so I avoid it.

Take a successful province request that returns a list of two ProvinceLevel objects. Under the present lines ProvinceListTask.onSuccess calls callback.onDataResult(MSG_PROVINCES, list) with that same list. Under the new lines ProvinceListTask has handed MSG_PROVINCES to its base, so LevelTask.onSuccess calls callback.onDataResult(msgCode, list) with msgCode equal to MSG_PROVINCES. The listener gets the same object under the same code.

Now take a city lookup that fails with the message "timeout". Today CityLookupTask.onFailure calls callback.onMessageResult(MSG_CITY_LOOKUP, "timeout"). Afterwards the inherited onFailure makes the same call, because the constructor stored MSG_CITY_LOOKUP. With callback left null, both the old and the new form do nothing at all in either of these examples. If the request succeeds but data.getData() is null, that null is passed on to onDataResult in both forms, and I add no filter for it.

The one typing question is the call to onDataResult. Today it is given a List<ProvinceLevel>, a List<CityLevel> and a CityLevel, while in the generic base it is given a T, which the compiler treats as an Object. A parameter wide enough for all three is most probably Object already, in which case the call compiles as it stands. It would fail only if ResultCallback offered separate overloads for lists and single cities, and that still has to be checked by building. onMessageResult gets the result of getMessage() as before, so no such question arises there.

Overriding works out neatly. LevelTask<T> extends BaseAsyncTask<String, Integer, T>, so its onSuccess(ResponseObject<T>) becomes onSuccess(ResponseObject<List<CityLevel>>) when seen from CityListTask, which is the signature the task overrides today. LevelTask leaves runRequest to its subclasses and is therefore abstract. Nobody can create one by mistake without saying what it should fetch.

Other screens create a loader, set a callback, call the load methods and cancel by number. None of that passes through the task classes by name, so those callers need no change. The MSG_ constants keep their names as well, since callbacks elsewhere probably compare against them.

Two comments have to move with the code. The remark that a result is dropped silently when no callback is set belongs in LevelTask, where it now describes the only two checks there are. The file's opening comment describes how a task passes on its data or message; that stays true, but it should also say where the delivery lives and where the code comes from, so that someone adding a request kind starts from the right class.

A test should pin the pairing of task and code in both directions. For each of the four tasks I would call onSuccess and onFailure with a prepared ResponseObject and a recording callback, and check for exactly one call with the expected constant and payload. Two more cases are worth having: a null callback produces no call and no exception, and a callback swapped after the task is constructed is the one that hears the result. The last case guards against someone later capturing the callback too early.

@@ -4,8 +4,9 @@
  * public load method cancels the task held in its field before creating and starting a new one, so
  * each field refers only to the newest request of its kind. cancelTask cancels the same fields by
  * number. On success a task passes its data to onDataResult; on failure it passes the response
- * message to onMessageResult. The callback field is read when a task completes, so whichever
- * callback is set at that moment receives the result.
+ * message to onMessageResult. Both deliveries live in LevelTask, the base of every task here, which
+ * is given its MSG_ code at construction. The callback field is read when a task completes, so
+ * whichever callback is set at that moment receives the result.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -168,11 +169,50 @@
 	}
 
 	/**
+	 * 异步任务基类：将请求结果连同消息代码交给回调接口<br>
+	 * 子类只需指定消息代码并实现具体的请求。
+	 * 
+	 * @param <T>
+	 *            请求返回的数据类型
+	 */
+	abstract class LevelTask<T> extends BaseAsyncTask<String, Integer, T> {
+		/** 回调时使用的消息代码，成功与失败共用 */
+		private final int msgCode;
+
+		/**
+		 * @param msgCode
+		 *            消息代码，取值为 MSG_ 开头的常量
+		 */
+		public LevelTask(Context context, int msgCode) {
+			super(context);
+			this.msgCode = msgCode;
+		}
+
+		@Override
+		protected void onSuccess(ResponseObject<T> data) {
+			// The loader's callback is read here, not at construction, so a callback set while the
+			// request was running receives the result. With no callback set, the result is dropped
+			// silently; onFailure follows the same rule.
+			if (callback != null) {
+				callback.onDataResult(msgCode, data.getData());
+			}
+		}
+
+		@Override
+		protected void onFailure(ResponseObject<T> data) {
+			if (callback != null) {
+				callback.onMessageResult(msgCode, data.getMessage());
+			}
+		}
+
+	}
+
+	/**
 	 * 获取省份列表
 	 */
-	class ProvinceListTask extends BaseAsyncTask<String, Integer, List<ProvinceLevel>> {
+	class ProvinceListTask extends LevelTask<List<ProvinceLevel>> {
 		public ProvinceListTask(Context context) {
-			super(context);
+			super(context, MSG_PROVINCES);
 		}
 
 		@Override
@@ -189,30 +229,14 @@
 
 		}
 
-		@Override
-		protected void onSuccess(ResponseObject<List<ProvinceLevel>> data) {
-			// With no callback set, the result is dropped silently. The same check guards every
-			// success and failure path in this class.
-			if (callback != null) {
-				callback.onDataResult(MSG_PROVINCES, data.getData());
-			}
-		}
-
-		@Override
-		protected void onFailure(ResponseObject<List<ProvinceLevel>> data) {
-			if (callback != null) {
-				callback.onMessageResult(MSG_PROVINCES, data.getMessage());
-			}
-		}
-
 	}
 
 	/**
 	 * 城市信息获取异步任务
 	 */
-	class CityListTask extends BaseAsyncTask<String, Integer, List<CityLevel>> {
+	class CityListTask extends LevelTask<List<CityLevel>> {
 		public CityListTask(Context context) {
-			super(context);
+			super(context, MSG_CITIES);
 		}
 
 		@Override
@@ -225,28 +249,14 @@
 					requestData[1]);
 		}
 
-		@Override
-		protected void onSuccess(ResponseObject<List<CityLevel>> data) {
-			if (callback != null) {
-				callback.onDataResult(MSG_CITIES, data.getData());
-			}
-		}
-
-		@Override
-		protected void onFailure(ResponseObject<List<CityLevel>> data) {
-			if (callback != null) {
-				callback.onMessageResult(MSG_CITIES, data.getMessage());
-			}
-		}
-
 	}
 
 	/**
 	 * 查询城市代码的对应城市信息 异步任务
 	 */
-	class CityLookupTask extends BaseAsyncTask<String, Integer, CityLevel> {
+	class CityLookupTask extends LevelTask<CityLevel> {
 		public CityLookupTask(Context context) {
-			super(context);
+			super(context, MSG_CITY_LOOKUP);
 		}
 
 		@Override
@@ -259,28 +269,14 @@
 					requestData[1]);
 		}
 
-		@Override
-		protected void onSuccess(ResponseObject<CityLevel> data) {
-			if (callback != null) {
-				callback.onDataResult(MSG_CITY_LOOKUP, data.getData());
-			}
-		}
-
-		@Override
-		protected void onFailure(ResponseObject<CityLevel> data) {
-			if (callback != null) {
-				callback.onMessageResult(MSG_CITY_LOOKUP, data.getMessage());
-			}
-		}
-
 	}
 
 	/**
 	 * 根据城市城市查找其隶属的城市代码 异步任务
 	 */
-	class CityByCodeTask extends BaseAsyncTask<String, Integer, CityLevel> {
+	class CityByCodeTask extends LevelTask<CityLevel> {
 		public CityByCodeTask(Context context) {
-			super(context);
+			super(context, MSG_CITY_BY_CODE);
 		}
 
 		@Override
@@ -289,20 +285,6 @@
 				ServiceNetworkFailedException {
 			// The single code argument is passed to getCityLevelByName.
 			return api.getCityLevelByName(requestData[0]);
-		}
-
-		@Override
-		protected void onSuccess(ResponseObject<CityLevel> data) {
-			if (callback != null) {
-				callback.onDataResult(MSG_CITY_BY_CODE, data.getData());
-			}
-		}
-
-		@Override
-		protected void onFailure(ResponseObject<CityLevel> data) {
-			if (callback != null) {
-				callback.onMessageResult(MSG_CITY_BY_CODE, data.getMessage());
-			}
 		}
 
 	}
